When a new EQ list is submitted and an entry keeps its device EQ tag but arrives with a different name or selection flag, its row goes on showing the old name and the old selection icon. A tap on that row can also hand the listener the entry from the earlier list. Rows should follow the submitted list: the current name, the current selection icon, and taps that report the current entry. A change of selection should update the row in place, without restyling or fading it. Full binds must look and behave as they do today.

The fault is in the diff callback. areContentsTheSame compares getDeviceEqTag of the old and the new item and nothing else. areItemsTheSame has already matched the two items on that same tag, with a case-sensitive comparison. So by the time contents are asked about, the tags are known to be equal and the answer is always true. The list differ therefore never learns that a matched entry has changed.

The row draws more than the tag. bind writes eqInfo.getName() into labelText and paints iconFour from getMSelect. Both values can differ between two entries with one tag, and selection is the very thing a user changes on such a list. An adapter that calls those entries the same leaves the old name and icon on screen until something else happens to rebind the row.

Take a youth product and an old entry with tag "rock", name "Rock" and getMSelect false, followed by a new entry with the same tag and name and getMSelect true. Today the contents check compares "rock" with "rock", returns true, and iconFour keeps ic_youth_unselected. With the new check the names match but false and true do not, so the result is false, the row is refreshed, and iconFour gets ic_youth_selected.

A rename goes the same way. An entry with tag "user1" that changes from "Custom 1" to "Evening" still reads "Custom 1" today, because only "user1" is compared. Under the new check the two names differ, and labelText is set to "Evening".

There is a quieter half to this. The taps are wired during a bind, with the item that bind received, so a row that is not bound again keeps reporting the older EqInfo. That matters even when name and flag are equal, since EqInfo probably carries values the row never draws. For this reason I also compare the two entries as whole objects. If EqInfo has value equality, this catches a difference in the fields it covers; if it has only identity, any replaced object counts as changed, which costs a small refresh and is never wrong.

I keep the explicit comparisons of name and flag beside the whole-object one. I have not checked how EqInfo defines equality, and a flag such as mSelect could well sit outside it. Spelling out the two drawn values means the visible part of the fix does not rest on that. The tag no longer needs comparing here, because areItemsTheSame settles it first.

Returning false from areContentsTheSame would be enough to repair the display, but on its own it brings a full change on every selection tap. With RecyclerView's default animator, a change without a payload normally cross-fades two holders, and bind would run the skin over the whole row again. So getChangePayload returns a marker, ENTRY_CHANGED, which lets RecyclerView reuse the holder and tells the adapter that only the entry is new.

The three-argument onBindViewHolder acts on that marker. It takes the short path only when the payload list is non-empty and every payload in it is ENTRY_CHANGED. An empty list goes to the ordinary two-argument bind, and so does any list holding some other payload. Code elsewhere that sends its own payload thus still gets a full bind, which is what it gets from the inherited method now.

For the short path I need the entry-dependent part of bind by itself: the label, the selection icon and the click listeners. I put that in bindEntry, and bind calls it between setting the visibility of iconTwo and applying the skin. The order of a full bind is therefore unchanged: visibility, label, icon, listeners, skin, and then the second write of the youth icon with its tint cleared. The skin branch sits in bind directly after that call, with the same conditions. Keeping one shared method seems better to me than a second copy of the icon choice, which could drift.

The listeners have to belong to bindEntry. If the short path set only the text and the icon, the row would look right while its taps still delivered the previous object, and that would be harder to notice than the present fault. bindEntry also receives the adapter's current listener, so a row refreshed this way picks up a changed listener just as a bound row does. The comment on the listener field says so.

The short path leaves out the visibility of iconTwo and the skin on purpose, as both depend on the current product and not on the entry. A product change while the list is up still needs a full bind, as it does today. As for tint, the youth branch sets the image tint list of iconFour to null, and that setting lives on the view, so a later setImageResource keeps it cleared. Any tint from the default panel skin probably persists on the view in the same way, but that is worth a look on a device.

One case stays outside what the callback can do. If the same EqInfo object is changed in place and submitted again, old and new are one object and every comparison is equal, exactly as the tag comparison is now. Such a caller still has to notify the adapter itself. A null flag replaced by false counts as a difference and causes a refresh, yet the icon comes out the same, because only true counts as selected. That is harmless, and I see no reason to add a rule for it.

Nothing changes for callers in how the adapter is used. EqAdjustActivity creates it with the no-argument constructor and passes an OnEqActionListener to setOnActionListener, and both stay as they are. The signature of bind stays too. What a caller can notice is that rows now follow a replaced entry and that taps report it.

A test should submit a list, then a second one with a new object for the same tag and a flipped getMSelect, and check that the icon changes, that the holder is the same one, and that a row tap delivers the new object. A second case should change only the name. A third should resubmit the same objects and expect no rebind, and a fourth should send a foreign payload and expect the full bind, with visibility and skin applied.

@@ -1,6 +1,8 @@
 /*
  * Lists EQ entries, each with a name, a selection icon and three action icons, and forwards taps
- * to an OnEqActionListener. ListAdapter diffs the entries by device EQ tag. Each bind hands the
+ * to an OnEqActionListener. ListAdapter matches the entries by device EQ tag. A matched entry that
+ * differs from the one it replaces refreshes its row through EqViewHolder.bindEntry, which leaves
+ * the skin alone. Each full bind hands the
  * item, its position and the adapter's current listener to EqViewHolder.bind, which picks the
  * selection drawable and the skin from the current product in DeviceManager and wires the four
  * click listeners. Taps on the row and on iconOne report getAdapterPosition at click time, while
@@ -34,13 +36,21 @@
 import com.dalteria.tesna.other.enums.DeviceTheme;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * EQ信息结果适配器（使用DiffUtil优化）
  */
 public final class EqInfoAdapter extends ListAdapter<EqInfo, RecyclerView.ViewHolder> {
     /**
-     * The value is passed into bind and captured by that row's click listeners, so a change
-     * through setOnActionListener reaches a row only once it is bound again.
+     * Change payload for a row whose entry was replaced by another one with the same tag. Only the
+     * parts of the row that depend on the entry have to be written again.
+     */
+    private static final Object ENTRY_CHANGED = new Object();
+
+    /**
+     * The value is passed into bind or bindEntry and captured by that row's click listeners, so a
+     * change through setOnActionListener reaches a row only once it is bound or refreshed again.
      */
     public OnEqActionListener listener;
 
@@ -48,9 +58,12 @@
         super(new DiffUtil.ItemCallback<EqInfo>() {
             @Override
             public boolean areContentsTheSame(EqInfo oldItem, EqInfo newItem) {
-                // Contents use a null-safe equality on the tag, so two null tags count as the
-                // same contents. Identity treats a null old tag as a different item.
-                return Intrinsics.areEqual(oldItem.getDeviceEqTag(), newItem.getDeviceEqTag());
+                // Only asked for items whose tags already match, so the tag is not compared here.
+                // The row draws the name and the selection flag, and its click listeners hand out
+                // the entry itself, so a difference in any of them needs a refresh.
+                return Intrinsics.areEqual(oldItem, newItem)
+                        && Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                        && Intrinsics.areEqual(oldItem.getMSelect(), newItem.getMSelect());
             }
 
             @Override
@@ -61,6 +74,13 @@
                 // Case-sensitive tag match; a null new tag with a non-null old tag is a different
                 // item.
                 return StringsKt.equals(oldItem.getDeviceEqTag(), newItem.getDeviceEqTag(), false);
+            }
+
+            @Override
+            public Object getChangePayload(EqInfo oldItem, EqInfo newItem) {
+                // A payload lets RecyclerView keep the same holder, so the row is updated in place
+                // instead of being faded over to a second one.
+                return ENTRY_CHANGED;
             }
         });
     }
@@ -84,6 +104,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The short path is taken only when every payload is our own; an empty list or any other
+        // payload gets the full bind.
+        boolean entryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ENTRY_CHANGED) {
+                entryOnly = false;
+                break;
+            }
+        }
+        if (entryOnly && holder instanceof EqViewHolder) {
+            EqInfo info = (EqInfo) getItem(position);
+            Intrinsics.checkNotNull(info);
+            ((EqViewHolder) holder).bindEntry(info, this.listener);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         IconRowBinding binding = IconRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -100,77 +142,19 @@
         }
 
         /**
-         * Sets iconTwo's visibility, the label and the selection icon first, then attaches the
-         * four click listeners, then applies the skin. The youth branch at the end writes the icon
-         * again after the skin.
+         * Full bind. Sets iconTwo's visibility, then lets bindEntry write the label and the
+         * selection icon and attach the four click listeners, then applies the skin. The youth
+         * branch at the end writes the icon again after the skin.
          */
         public final void bind(EqInfo eqInfo, int position, OnEqActionListener listener) {
             Intrinsics.checkNotNullParameter(eqInfo, "eqInfo");
             Product product = DeviceManager.Companion.getInstance().getCurrentProduct();
             View iconTwo = this.binding.iconTwo;
             Intrinsics.checkNotNullExpressionValue(iconTwo, "ivDepositWechat");
-            int icSuccess = 0;
             // 8 is View.GONE and 0 is View.VISIBLE: iconTwo is hidden for the two listed products
             // and shown for any other, including when there is no current product.
             iconTwo.setVisibility(!(product == Product.TESNA_PRO || product == Product.TESNA_BUDS) ? 0 : 8);
-            this.binding.labelText.setText(eqInfo.getName());
-            // True only when there is a current product, its theme is non-null and isYouth()
-            // returns true.
-            boolean isYouthTheme = false;
-            if (product != null) {
-                DeviceTheme productTheme = product.getTheme();
-                if (productTheme != null && productTheme.isYouth()) {
-                    isYouthTheme = true;
-                }
-            }
-            // getMSelect is compared to true with areEqual, so a null flag counts as unselected.
-            // The four cases are: youth and selected, youth and unselected, selected without
-            // youth, and unselected without youth.
-            if (isYouthTheme && Intrinsics.areEqual(eqInfo.getMSelect(), (Object) true)) {
-                icSuccess = R.drawable.ic_youth_selected;
-            } else if (isYouthTheme) {
-                icSuccess = R.drawable.ic_youth_unselected;
-            } else if (Intrinsics.areEqual(eqInfo.getMSelect(), (Object) true)) {
-                icSuccess = R.drawable.ic_selected;
-            } else {
-                icSuccess = R.drawable.ic_unselected;
-            }
-            this.binding.iconFour.setImageResource(icSuccess);
-            // All four listeners capture the item from this bind and read the current position at
-            // click time, and every callback is skipped while no listener is set.
-            this.binding.getRoot().setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public final void onClick(android.view.View view) {
-                    // getAdapterPosition gives NO_POSITION once the item has been removed or while
-                    // its position is not yet known; such taps are dropped rather than reported
-                    // with a stale index.
-                    int currentPosition = EqViewHolder.this.getAdapterPosition();
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        EqViewHolder.onItemClick(listener, currentPosition, eqInfo, view);
-                    }
-                }
-            });
-            this.binding.iconTwo.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public final void onClick(android.view.View view) {
-                    EqViewHolder.onPrimaryClick(listener, eqInfo, view);
-                }
-            });
-            this.binding.iconThree.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public final void onClick(android.view.View view) {
-                    EqViewHolder.onSecondaryClick(listener, eqInfo, view);
-                }
-            });
-            this.binding.iconOne.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public final void onClick(android.view.View view) {
-                    int currentPosition = EqViewHolder.this.getAdapterPosition();
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        EqViewHolder.onItemAction(listener, currentPosition, eqInfo, view);
-                    }
-                }
-            });
+            bindEntry(eqInfo, listener);
             // A youth theme gets the custom panel skin; otherwise, if SkinUtils.isYouthTheme
             // accepts the theme, the default panel skin is used; in any other case the row is left
             // unskinned.
@@ -191,6 +175,75 @@
         }
 
         /**
+         * Writes only what depends on the entry: the label, the selection icon and the four click
+         * listeners, which capture the entry and the listener given here. iconTwo's visibility and
+         * the skin depend on the product and stay as the last full bind left them.
+         */
+        public final void bindEntry(EqInfo eqInfo, OnEqActionListener listener) {
+            Intrinsics.checkNotNullParameter(eqInfo, "eqInfo");
+            Product product = DeviceManager.Companion.getInstance().getCurrentProduct();
+            int icSuccess = 0;
+            this.binding.labelText.setText(eqInfo.getName());
+            // True only when there is a current product, its theme is non-null and isYouth()
+            // returns true.
+            boolean isYouthTheme = false;
+            if (product != null) {
+                DeviceTheme productTheme = product.getTheme();
+                if (productTheme != null && productTheme.isYouth()) {
+                    isYouthTheme = true;
+                }
+            }
+            // getMSelect is compared to true with areEqual, so a null flag counts as unselected.
+            // The four cases are: youth and selected, youth and unselected, selected without
+            // youth, and unselected without youth.
+            if (isYouthTheme && Intrinsics.areEqual(eqInfo.getMSelect(), (Object) true)) {
+                icSuccess = R.drawable.ic_youth_selected;
+            } else if (isYouthTheme) {
+                icSuccess = R.drawable.ic_youth_unselected;
+            } else if (Intrinsics.areEqual(eqInfo.getMSelect(), (Object) true)) {
+                icSuccess = R.drawable.ic_selected;
+            } else {
+                icSuccess = R.drawable.ic_unselected;
+            }
+            this.binding.iconFour.setImageResource(icSuccess);
+            // All four listeners capture the item from this bind and read the current position at
+            // click time, and every callback is skipped while no listener is set.
+            this.binding.getRoot().setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public final void onClick(android.view.View view) {
+                    // getAdapterPosition gives NO_POSITION once the item has been removed or while
+                    // its position is not yet known; such taps are dropped rather than reported
+                    // with a stale index.
+                    int currentPosition = EqViewHolder.this.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        EqViewHolder.onItemClick(listener, currentPosition, eqInfo, view);
+                    }
+                }
+            });
+            this.binding.iconTwo.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public final void onClick(android.view.View view) {
+                    EqViewHolder.onPrimaryClick(listener, eqInfo, view);
+                }
+            });
+            this.binding.iconThree.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public final void onClick(android.view.View view) {
+                    EqViewHolder.onSecondaryClick(listener, eqInfo, view);
+                }
+            });
+            this.binding.iconOne.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public final void onClick(android.view.View view) {
+                    int currentPosition = EqViewHolder.this.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        EqViewHolder.onItemAction(listener, currentPosition, eqInfo, view);
+                    }
+                }
+            });
+        }
+
+        /**
          * Each of these static helpers does nothing while the captured listener is null, and the
          * view argument is not used.
          */
